The wildcard check on scalar function arguments does not follow how repeating parameters actually repeat. For VARIABLE_ALL functions the scan stops at the first parameter that allows wildcards, even when a later parameter forbids them. For VARIABLE_LAST functions whose trailing parameters form a set, surplus arguments are checked only against the last parameter. Either way, wildcard fields reach places that forbid them. Also, a VARIABLE_LAST function with no declared parameters fails with an unrelated runtime exception instead of being bound. Every argument should be checked against the parameter it actually fills, and the count check should agree with that mapping.

Today `visit(FunctionNode)` resolves the function and validates the argument count according to the parameter style. It then hands scalar functions to `buildScalarFunctionNode`, which walks the arguments with a parallel `paramIndex`. That index moves forward one step per argument until it reaches the last parameter, then stays there. Before checking each argument, the loop breaks out entirely if the current parameter allows wildcards and either the style is VARIABLE_ALL or the style is VARIABLE_LAST and the index sits on the last parameter.

That walk gets repeating parameters wrong in two ways. For VARIABLE_ALL, the count check demands whole repetitions of the parameter list, so argument i really fills parameter i modulo the list size. For VARIABLE_ALL, the break condition does not look at the index's position. The first parameter that allows wildcards ends the scan, and every argument after it goes unchecked, including the ones that map to parameters that forbid wildcards. For VARIABLE_LAST with a parameter set, the count check treats the trailing set as a group that repeats together. The wildcard walk instead pins all surplus arguments to the last parameter and ignores the other members of the set. If that last parameter allows wildcards, the scan stops there.

A concrete case for VARIABLE_ALL: parameters p0, which allows wildcards, and p1, which does not, called with the four arguments `a*`, `b*`, `c`, `d`. The count check passes, since 4 is a multiple of 2. In the current loop, argument 0 sits on p0, which allows wildcards under VARIABLE_ALL, so the loop breaks and the call binds. Under the mapping the count check already assumes, argument 1 fills p1. The call should fail with "Wildcard is not allowed for argument at position '1' for function ...".

A case for VARIABLE_LAST: parameters x, a and b, where a and b share a set, a forbids wildcards and b allows them. The call has five arguments, with a wildcard field at position 3. The count passes because (5-1)%2 is 0. Today argument 2 lands on b, the last parameter, which allows wildcards, so the loop breaks and the wildcard at position 3 is never seen. Argument 3 really fills a, since 1 + (3-1)%2 is 1, and a forbids wildcards.

There is a third gap in the count check itself. The VARIABLE_LAST branch calls `Iterables.getLast` on the parameter list without checking whether it is empty. A VARIABLE_LAST function declared with no parameters therefore dies with a NoSuchElementException from Guava instead of binding. The VARIABLE_ALL branch already treats an empty list as accepting any count, and the wildcard loop already skips an empty list. Only this branch is inconsistent.

The root cause is that the knowledge of "which parameters repeat and how" lives twice, with two different answers. The count check derives a fixed prefix and a repeating group. The wildcard loop approximates that with a sticky index and an early exit. My fix is to derive the layout once and use it in both places. I will add a small private nested class, `ParameterLayout`, holding the parameter list, the count of fixed leading parameters and the size of the trailing repeating group. It has one question for the count check, whether a given argument count fills whole repetitions, and one for the wildcard check, which parameter a given argument position maps to.

The layout is built from the style. An empty parameter list gives no fixed parameters and no repeating group, whatever the style, which removes the `getLast` crash. VARIABLE_ALL gives no fixed prefix and the whole list as the group. VARIABLE_LAST takes the group from the last parameter's set exactly as the current code does: the set's member count if it has a set, otherwise 1. The fixed count is the list size minus that. DEFAULT, and anything else, gives every parameter as fixed with no group. The mapping sends argument i to parameter i inside the fixed prefix. Past the prefix it sends it to `fixedCount + (i - fixedCount) % repeatingCount`, or to the last parameter when nothing repeats. Like the count check, this assumes the set members are the trailing parameters. I keep that assumption rather than inventing a new rule.

I considered a smaller repair: fix only the break condition and advance the index modulo the group inside `buildScalarFunctionNode`. That would still leave the group size computed in two places, and the two could drift again. Recomputing the layout inside the scalar builder from the `FunctionInfo` would also work, but `visit` already needs it for the count check. So I pass the layout into the private builder instead. That costs only a signature change on a private method.

I take care to keep the count check numerically identical. `fillsWholeRepetitions` returns true when the group is empty, and otherwise evaluates `(argumentCount - fixedCount) % repeatingCount == 0`. For VARIABLE_ALL the fixed count is 0, so this is the old `arguments.size() % parameters.size()` test, guarded by the same emptiness condition. For VARIABLE_LAST it is the old expression with the same operands. That includes the odd case where the count is at or above arityMin but below the fixed count, and Java's signed remainder decides the outcome. The arityMin check still runs first in that branch. All error texts, including the VARIABLE_ALL message that formats arityMin into "multiples of", stay exactly as they are.

For the wildcard check, behaviour stays the same wherever the old walk was already right. DEFAULT maps argument i to parameter i and then clamps to the last parameter, as the sticky index did. VARIABLE_LAST without a set repeats only the last parameter, so an old early break on a wildcard-allowing last parameter is equivalent to checking each later argument against it and finding it allowed. An empty parameter list still skips the check, because the mapping returns null and the loop stops. The exception type and message text are unchanged. The differences callers see are that some calls that bound before now throw MetadataBindingException, some VARIABLE_LAST calls with a parameter set that threw before now bind, and a parameterless VARIABLE_LAST function now binds instead of throwing NoSuchElementException.

The early break that skipped work for wildcard-allowing repeating parameters goes away, since correctness now requires looking at every argument. The cost is one modulo per argument on function calls, which is negligible. The assert that related `argIndex` to `paramIndex` no longer has an index to talk about, so it goes. Its neighbouring remark that ExpressionType is not checked stays with the new loop. The `paramStyle` local is no longer needed in the builder. The FunctionParameterStyle import is still used when the layout switches on the style.

Comments need updating where they would otherwise become false. The file header should say that arguments past the fixed parameters cycle through the repeating ones in both checks. The builder's javadoc currently says it "walks arguments alongside parameters". It should instead describe matching each argument to its own parameter. The VARIABLE_LAST comment that explains the group keeps its worked example, which still holds, and it gains a note that a parameterless function has no group.

Tests should pin down the two examples above: the VARIABLE_ALL call that must now fail at position 1, and the VARIABLE_LAST set call that must now fail at position 3. They should also cover the converse, wildcards placed only on parameters that allow them in both shapes, which must still bind. A VARIABLE_LAST function with an empty parameter list should bind when the count meets arityMin and raise the "at least" error when it does not. A DEFAULT function with a wildcard on a forbidding parameter should keep its current error and position, so the refactor is shown not to shift indices.

@@ -1,6 +1,8 @@
 /*
  * Binds function calls in an expression tree to catalog entries, checking argument counts and
- * wildcard use and throwing MetadataBindingException when a call cannot be bound.
+ * wildcard use and throwing MetadataBindingException when a call cannot be bound. Arguments past
+ * the fixed parameters are matched against the repeating parameters in turn, for both the count
+ * check and the wildcard check.
  * visit(FunctionNode) skips nodes that already carry function info and resolves the rest by name
  * and argument count. It validates the count according to the parameter style, then rebuilds the
  * node as a scalar or aggregate call. Negation and bin nodes are routed past this method, and
@@ -75,6 +77,7 @@
       String errorFormat = null;
 
       FunctionInfo resolvedFunctionInfo = functionInfo.get();
+      ParameterLayout layout = ParameterLayout.of(resolvedFunctionInfo);
       switch (resolvedFunctionInfo.getParameterStyle()) {
         case DEFAULT:
           // DEFAULT takes exactly arityMin arguments; with arityMin 2, a call with 3 arguments
@@ -86,8 +89,7 @@
         case VARIABLE_ALL: {
           // Arguments must fill whole repetitions of the parameter list: with 2 parameters, 4
           // arguments pass and 5 fail. An empty parameter list accepts any count.
-          if (!resolvedFunctionInfo.getParameters().isEmpty() &&
-              arguments.size() % resolvedFunctionInfo.getParameters().size() != 0) {
+          if (!layout.fillsWholeRepetitions(arguments.size())) {
             errorFormat = "Incorrect number of arguments supplied to function '%s'. Expected multiples of '%d' but got '%d'.";
           }
           break;
@@ -99,21 +101,14 @@
             break;
           }
 
-          List<FunctionParameterInfo> parameterInfoList = resolvedFunctionInfo.getParameters();
           // The last parameter decides the repeated group. If it has a parameter set, every
           // parameter sharing that set repeats together; otherwise the last parameter repeats
-          // alone.
-          Class<?> parameterSet = Iterables.getLast(parameterInfoList).getParameterSet();
-          int lastParameterSetCount = 1;
-          if (parameterSet != null) {
-            // Count how many arguments belong to this parameter set and reduce the argument set by that count.
-            lastParameterSetCount = (int) parameterInfoList.stream().filter(p -> p.getParameterSet() == parameterSet).count();
-          }
-          int nonVariableParamCount = parameterInfoList.size() - lastParameterSetCount;
+          // alone. A function without parameters has no group, so any count at or above arityMin
+          // passes.
           // Example: parameters x, a, b with a and b in one set give a group of 2 and 1 fixed
           // parameter, so 5 arguments pass ((5-1)%2 is 0) and 4 fail. With no set the group is 1,
           // and any count at or above arityMin passes.
-          if ((arguments.size() - nonVariableParamCount) % lastParameterSetCount != 0) {
+          if (!layout.fillsWholeRepetitions(arguments.size())) {
             errorFormat = "Incorrect number of arguments supplied to function '%s'.";
           }
           break;
@@ -135,7 +130,7 @@
       // Scalar functions get the wildcard check; every other function type takes the aggregate
       // path.
       if (resolvedFunctionInfo.getFunctionType() == FunctionType.SCALAR) {
-        return buildScalarFunctionNode(newNode, resolvedFunctionInfo);
+        return buildScalarFunctionNode(newNode, resolvedFunctionInfo, layout);
       }
 
       return buildAggregateFunctionNode(newNode, resolvedFunctionInfo);
@@ -150,45 +145,35 @@
   }
 
   /**
-   * Walks arguments alongside parameters and rejects a wildcard field where the matching parameter
-   * forbids one. It then rebuilds the node with the resolved info, as a BooleanFunctionNode when
-   * the function's expression type is BOOLEAN.
+   * Matches each argument with its parameter through the layout and rejects a wildcard field where
+   * that parameter forbids one. Arguments past the fixed parameters cycle through the repeating
+   * group, so every argument is held to its own parameter. It then rebuilds the node with the
+   * resolved info, as a BooleanFunctionNode when the function's expression type is BOOLEAN.
    */
   private static FunctionNode buildScalarFunctionNode(
-      @NotNull FunctionNode node, @NotNull FunctionInfo resolvedFunctionInfo) {
-    // Reject wildcard field arguments where the parameter does not allow them.
-    List<FunctionParameterInfo> paramInfoList = resolvedFunctionInfo.getParameters();
+      @NotNull FunctionNode node, @NotNull FunctionInfo resolvedFunctionInfo,
+      @NotNull ParameterLayout layout) {
+    // Reject wildcard field arguments where the parameter they map to does not allow them. A
+    // repeating parameter that allows wildcards excuses only the arguments that map to it, not
+    // those mapping to its neighbours in the group.
     List<TypeNode> arguments = node.getArguments();
-    FunctionParameterStyle paramStyle = resolvedFunctionInfo.getParameterStyle();
-
-    // An empty parameter list skips the check entirely.
-    for (int argIndex = 0, paramIndex = 0;
-         argIndex < arguments.size() && !paramInfoList.isEmpty();
-         argIndex++) {
-      // If VARIABLE_XXXX, we keep using the last parameter in the parameter list
-      if (paramInfoList.get(paramIndex).isWildcardAllowed() &&
-          (paramStyle == FunctionParameterStyle.VARIABLE_ALL ||
-           (paramStyle == FunctionParameterStyle.VARIABLE_LAST && paramIndex == paramInfoList.size() - 1))) {
-        // Once the index reaches a repeating parameter that allows wildcards, every remaining
-        // argument maps to it, so none can fail and the scan stops.
+
+    for (int argIndex = 0; argIndex < arguments.size(); argIndex++) {
+      FunctionParameterInfo parameterInfo = layout.parameterFor(argIndex);
+      // An empty parameter list skips the check entirely.
+      if (parameterInfo == null) {
         break;
       }
 
-      if (arguments.get(argIndex) instanceof FieldNode &&
-          ((FieldNode) (arguments.get(argIndex))).isWildcard() &&
-          !paramInfoList.get(paramIndex).isWildcardAllowed()) {
+      TypeNode argument = arguments.get(argIndex);
+      // The ExpressionType is not checked here.
+      if (argument instanceof FieldNode &&
+          ((FieldNode) argument).isWildcard() &&
+          !parameterInfo.isWildcardAllowed()) {
         throw new MetadataBindingException(
             "Wildcard is not allowed for argument at position '" + argIndex + "' for function "
             + node);
       }
-
-      // The index stops at the last parameter, so surplus arguments are checked against it.
-      if (paramIndex < paramInfoList.size() - 1) {
-        paramIndex++;
-      }
-      // The ExpressionType is not checked here.
-      assert argIndex <= paramIndex || paramStyle == FunctionParameterStyle.VARIABLE_LAST
-          || paramStyle == FunctionParameterStyle.VARIABLE_ALL;
     }
 
     if (resolvedFunctionInfo.getExpressionType() == ExpressionType.BOOLEAN) {
@@ -225,4 +210,79 @@
     // With two or more arguments the name is kept unchanged.
     return new FunctionNode(functionName, arguments, resolveFunctionInfo);
   }
+
+  /**
+   * How the arguments of a call line up with the parameters of a resolved function. The parameter
+   * list splits into a fixed prefix, matched one argument per parameter, and a repeating group at
+   * the end, whose members are matched in turn by every argument past the prefix.
+   */
+  private static final class ParameterLayout {
+    private final List<FunctionParameterInfo> parameters;
+    // Leading parameters that each take exactly one argument.
+    private final int fixedCount;
+    // Trailing parameters that repeat together; 0 when nothing repeats.
+    private final int repeatingCount;
+
+    private ParameterLayout(
+        List<FunctionParameterInfo> parameters, int fixedCount, int repeatingCount) {
+      this.parameters = parameters;
+      this.fixedCount = fixedCount;
+      this.repeatingCount = repeatingCount;
+    }
+
+    static ParameterLayout of(@NotNull FunctionInfo functionInfo) {
+      List<FunctionParameterInfo> parameters = functionInfo.getParameters();
+      FunctionParameterStyle style = functionInfo.getParameterStyle();
+
+      // Without parameters nothing can repeat, whatever the style.
+      if (parameters.isEmpty()) {
+        return new ParameterLayout(parameters, 0, 0);
+      }
+
+      switch (style) {
+        case VARIABLE_ALL:
+          // The whole parameter list repeats.
+          return new ParameterLayout(parameters, 0, parameters.size());
+        case VARIABLE_LAST: {
+          // The last parameter decides the repeated group. If it has a parameter set, every
+          // parameter sharing that set repeats together; otherwise the last parameter repeats
+          // alone. Members of the set are taken to be the trailing parameters.
+          Class<?> parameterSet = Iterables.getLast(parameters).getParameterSet();
+          int groupSize = 1;
+          if (parameterSet != null) {
+            groupSize = (int) parameters.stream().filter(p -> p.getParameterSet() == parameterSet).count();
+          }
+          return new ParameterLayout(parameters, parameters.size() - groupSize, groupSize);
+        }
+        default:
+          // Nothing repeats; surplus arguments fall back to the last parameter.
+          return new ParameterLayout(parameters, parameters.size(), 0);
+      }
+    }
+
+    /**
+     * Whether the arguments past the fixed prefix fill whole repetitions of the repeating group.
+     * Always true when nothing repeats.
+     */
+    boolean fillsWholeRepetitions(int argumentCount) {
+      return repeatingCount == 0 || (argumentCount - fixedCount) % repeatingCount == 0;
+    }
+
+    /**
+     * The parameter that the argument at the given position is matched against, or null when the
+     * function declares no parameters.
+     */
+    FunctionParameterInfo parameterFor(int argIndex) {
+      if (parameters.isEmpty()) {
+        return null;
+      }
+      if (argIndex < fixedCount) {
+        return parameters.get(argIndex);
+      }
+      if (repeatingCount == 0) {
+        return Iterables.getLast(parameters);
+      }
+      return parameters.get(fixedCount + (argIndex - fixedCount) % repeatingCount);
+    }
+  }
 }
